Looking up where tabs sit in a tab group that is known only by its reference name costs more round trips than it should. The DAO can return one link for a named group, but to get every link of that group, or the link of one particular tab in it, a caller has to load the group first and then run a second query by its id. These lookups sit on navigation paths that run often. The DAO should answer both questions from the reference name in a single query, and the existing single-link lookup must keep working as it does today.

The DAO already joins the tab group table once. In loadByTabGrpReferenceName it builds a SimpleJoinQuery on its own map under the alias "TTG". It inner-joins the tab group map as "TG", filters TG on extRef and ties TG.id to TTG.tabGroupId through a Reference. It marks the query as a single object and hands it to getDAOSupport().load. So the database can already resolve a reference name to link rows in one statement. The DAO only exposes that for the single-object case, with no further filter.

The other lookups take a tab group id. loadByTabGroupId returns every link of a group. loadByTabIdAndTabGroupId returns the one link that pairs a group with a tab. Both need an Id that the caller must already hold. Callers that think in reference names, as the tab group manager probably does, first load the TabGroup to learn its id and then run a second query on this table. On a navigation path that resolves a named group for every page, that is two round trips where one would do. The database ends up finding the same group twice, once by extRef and once by its id.

I want two more lookups keyed by reference name. One returns the list of links for the named group. The other returns the link for a given tab in the named group. I also want the existing loadByTabGrpReferenceName to keep its exact behaviour.

The cleanest way is to pull the join construction out into one private helper. The helper takes the reference name, an optional tab id and a flag for single-object mode. It creates the SimpleJoinQuery with getMap() and TAB_TAB_GROUP and sets setSingleObject from the flag. It adds the same inner join to TabGroupDAO.get().getMap() as "TG", false. It adds the same two criteria: extRef equal to the name, and id equal to the Reference on TTG.tabGroupId. When a tab id is given, it also adds an equality on TTG's "tabId". It gets that builder from the join criteria by calling createBuilder with TAB_TAB_GROUP, the same call shape already used with "TG". Because the join is inner, a condition placed in the join's criteria filters rows just as a WHERE condition would. The result is one statement whichever lookup asks for it.

loadByTabGrpReferenceName then becomes a call to the helper with no tab id and single-object mode on, followed by the same getDAOSupport().load. The criteria, the join type, the aliases and the single-object flag match what the method builds today. Its result and its KeyNotFoundException when nothing matches should stay the same.

The list lookup calls the helper with single-object mode off and passes the query to getDAOSupport().loadList. That is the same call loadByTabId and loadByTabGroupId use with a plain select. SimpleJoinQuery is probably a kind of SimpleSelectQuery, since load already accepts it, but I still have to check that loadList takes it too. An unknown name gives an empty list, just as loadByTabGroupId does for a group with no tabs.

The tab-scoped lookup calls the helper with the tab id and single-object mode on, then uses load. It declares KeyNotFoundException and PersistenceRuntimeException like loadByTabIdAndTabGroupId. Callers that now catch the missing-key case after the two-step lookup can catch the same exception. I keep the group before the tab in the parameter list, matching loadByTabIdAndTabGroupId, whose comment already warns that the group comes first. That way the two methods read the same way at call sites.

I considered extending the existing method with an optional tab id parameter. Callers compile against loadByTabGrpReferenceName(String), so its signature has to stay as it is. Overloading it with a second parameter would also make the single-object semantics easy to misread. Separate methods that share one query builder keep each contract obvious.

I also considered doing the work in the manager layer by loading the group and then this table. That is exactly the two-query pattern I am trying to remove, and the join belongs here because this DAO already owns it. A subquery or stored procedure would be another route, but this class only reaches for stored procedures for writes. The read path is built entirely from criteria queries, so staying with the join keeps the style.

For an example, take a group whose extRef is "student_view" and that holds three tabs, one of them with id _12_1. Today, finding that tab's link means loading the group by reference name, learning its id, and then running loadByTabIdAndTabGroupId with that id and _12_1. That is two statements. With the tab-scoped lookup, one join statement filters TG.extRef = "student_view", TG.id = TTG.tabGroupId and TTG.tabId = _12_1, and it returns that single link. Asking for all links of "student_view" gives the three rows from one statement instead of a group load followed by loadByTabGroupId. A name that matches no group gives an empty list from the list lookup and KeyNotFoundException from the tab-scoped one.

There are a few edge cases. A null tab id passed to the tab-scoped method makes the helper skip the tab filter, so the call behaves like loadByTabGrpReferenceName. I say so in its comment rather than adding a guard. If a tab is not placed in the named group, the tab-scoped lookup throws KeyNotFoundException, the same signal the id-based version gives.

Nothing else in the class has to move. Persisting, deleting, moving and repositioning do not touch these queries. The file header and the comment on TAB_TAB_GROUP both describe the join as living only in loadByTabGrpReferenceName. Those comments become false once the join is shared, so I reword them to say that the reference-name lookups share it.

A test should check four things. The single-link lookup by name returns the same row as before. The list lookup returns exactly the links whose tabGroupId belongs to the named group and nothing from other groups. The tab-scoped lookup returns the link for a placed tab and throws KeyNotFoundException for a tab that is not in the group. An unknown reference name yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the records that place a tab in a tab group at a position. Lookups build select
- * queries on the table aliased "TTG" with equality criteria, and one joins the tab group table to
- * match by reference name. Saving picks an insert stored procedure for new records, which writes
+ * queries on the table aliased "TTG" with equality criteria, and the reference-name lookups join the
+ * tab group table so a named group is resolved in the same statement as its links. Saving picks an
+ * insert stored procedure for new records, which writes
  * the generated key back into the object, or a generic update for existing ones. Deleting, moving
  * between groups and repositioning each run a stored procedure; a move is a delete followed by a
  * save.
@@ -37,8 +38,8 @@
 public class TabTabGroupDAO extends SimpleDAO<TabTabGroup>
 {
 	/**
-	 * Alias for this DAO's table in every query; the join in loadByTabGrpReferenceName refers to
-	 * its tabGroupId column through it.
+	 * Alias for this DAO's table in every query; the joins built for the reference-name lookups
+	 * refer to its tabGroupId and tabId columns through it.
 	 */
 	private static String TAB_TAB_GROUP = "TTG";
 	public static final String TYPE = "TabTabGroupDbLoader";
@@ -123,18 +124,68 @@
 	public TabTabGroup loadByTabGrpReferenceName(String refName)
 	throws KeyNotFoundException, PersistenceRuntimeException
 	{
+		SimpleJoinQuery query = createTabGrpReferenceNameQuery(refName, null, true);
+		TabTabGroup tabTabGroup = getDAOSupport().load(query);
+		
+		return tabTabGroup;
+	}
+
+	/*
+	 * Returns every TabTabGroup of the tab group with the given reference name, resolving the group
+	 * in the same statement instead of loading it first and then querying by its id.
+	 * @param refName
+	 * @return list of TabTabGroup, empty when no group matches
+	 */
+	public List<TabTabGroup> loadListByTabGrpReferenceName(String refName)
+	{
+		SimpleJoinQuery query = createTabGrpReferenceNameQuery(refName, null, false);
+		List<TabTabGroup> tabTabGroupLst = getDAOSupport().loadList(query);
+		
+		return tabTabGroupLst;
+	}
+
+	/*
+	 * Returns the TabTabGroup that places the given tab in the tab group with the given reference
+	 * name, in one statement. As in loadByTabIdAndTabGroupId the group comes before the tab. A null
+	 * tabId applies no tab filter, which behaves like loadByTabGrpReferenceName.
+	 * @param refName, tabId
+	 * @return TabTabGroup
+	 */
+	public TabTabGroup loadByTabIdAndTabGrpReferenceName(String refName, Id tabId)
+	throws KeyNotFoundException, PersistenceRuntimeException
+	{
+		SimpleJoinQuery query = createTabGrpReferenceNameQuery(refName, tabId, true);
+		TabTabGroup tabTabGroup = getDAOSupport().load(query);
+		
+		return tabTabGroup;
+	}
+
+	/*
+	 * Builds the join shared by the reference-name lookups.
+	 * @param refName reference name of the tab group
+	 * @param tabId tab to restrict to, or null for every tab of the group
+	 * @param singleObject whether the query returns one TabTabGroup rather than a list
+	 * @return the join query
+	 */
+	private SimpleJoinQuery createTabGrpReferenceNameQuery(String refName, Id tabId, boolean singleObject)
+	{
 		SimpleJoinQuery query = new SimpleJoinQuery(getMap(), TAB_TAB_GROUP);
-		// Marks the join as returning one TabTabGroup rather than a list.
-		query.setSingleObject(true);
+		// Marks the join as returning one TabTabGroup or a list.
+		query.setSingleObject(singleObject);
 		// Inner-joins the tab group table as "TG". The criteria below filter on its extRef and tie
-		// TG.id to TTG.tabGroupId, so only the link row for the named group is returned.
+		// TG.id to TTG.tabGroupId, so only link rows for the named group are returned.
 		Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, TabGroupDAO.get().getMap(), "TG", false).getCriteria();
 		CriterionBuilder m = c.createBuilder("TG");
 		c.add( m.equal( "extRef", refName ) );
 		c.add(m.equal( "id", new Reference(TAB_TAB_GROUP, "tabGroupId")));
-		TabTabGroup tabTabGroup = getDAOSupport().load(query);
-		
-		return tabTabGroup;
+		if (tabId != null)
+		{
+			// With an inner join this condition narrows the rows just as a where clause would.
+			CriterionBuilder ttg = c.createBuilder(TAB_TAB_GROUP);
+			c.add(ttg.equal("tabId", tabId));
+		}
+		
+		return query;
 	}
 
 	@Override
